When a periodic card is bound again while it is on screen, for example because its progress changed, the photo carousel jumps back to the first photo even though the photos are the same. The user loses their place. Snapping also degrades, because leftovers from earlier binds stay on the reused carousel view.

Rebinding the same card should leave the carousel where the user swiped it, including when its photos change, as long as that position still exists. A view reused for a different card should start at the first photo. Taps must always deliver the currently bound Periodic.

The photo part of bind treats every bind as the first one. It creates a new ImageThumbnailController, hands it to photoRecyclerView through setController, and sets a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, so both steps throw it away. Nothing in those lines asks whether the view already shows these photos.

A bind is not rare for a visible card. The same function also writes data.progress, so a change in progress alone is enough to run the photo part again. Epoxy probably hands the changed model the view that is already on screen, and the user then sees the carousel jump although no photo changed.

The snap helper has a related problem of ownership. pageSnapHelper belongs to the model instance, while the thing it attaches to belongs to the view. A SnapHelper registers both a fling listener and a scroll listener. Setting onFlingListener to null removes only the first of these, so when another model binds to the same view, the earlier helper's scroll listener stays behind. If three cards with several photos pass through one view, three helpers listen to its scrolling.

The opposite case is also wrong. If the same model instance binds twice to the same view, the fling listener is cleared, and attachToRecyclerView then returns early because the helper already knows that RecyclerView. The fling listener is never put back, so only the scroll listener still snaps. A card with at most one photo does not touch the helper at all, so a helper from the previous card stays attached there.

All of this points to keeping the carousel's state with the view. I want a small PhotoCarousel object, stored in the tag of photoRecyclerView, that holds the snap helper, the id of the model shown last, the thumbnails shown last and the current tap action. Keeping this state in the model would not work well, because Epoxy models are normally rebuilt whenever data changes, and a new instance would know nothing about the old position. The tag is free as far as this class uses the view, but I should check that the layout and other code do not use it.

Epoxy can also save the view state of a whole model through shouldSaveViewState. I prefer not to use it here, because it restores the state of every child view after bind. A progress bar that saves its own value could then show an old progress over the new one. The need is limited to the carousel, so the solution should be limited to it too.

With the state in place, bindPhotos has three cases. If the model id and the thumbnails are both the same, it updates the tap action and returns. If the id is the same but the thumbnails differ, it reads the layout manager's saved state first, refills the carousel, and gives that state to the new layout manager. If the id differs, it refills without any saved state, so the next card starts at its first photo.

Take a card with 8 photos where the user has swiped to index 2, and let progress go from 40 to 60. Today the first 5 photos go into a new controller with a new layout manager, and the carousel shows index 0. With the new lines, the remembered 5 thumbnails equal the new 5, the function returns early, and index 2 stays. If the list shrinks to 2 photos instead, the saved position 2 no longer exists, and LinearLayoutManager falls back to the first photo, which is a reasonable result.

I considered keeping one controller per view and calling setData on it again. Epoxy runs the first model build of a controller at once but posts later ones, so a recycled card could briefly show another card's thumbnails, and circleIndicator could be attached while the item count is still the old one. A new controller for each refill keeps the present order of events, and the early return avoids the work where it matters. The saved position also relies on the items being there by the next layout, which is worth confirming on a device.

Taps need care because of the early return. The thumbnails' callback captures data today, and a controller that survives a rebind would go on delivering the old Periodic. The new callback therefore goes through carousel.onPhotoClick, which every bind replaces before it compares anything. The comparison also needs its own copy of the list, since a subList is a view of the source and would follow later changes to it. Using take(5) gives the same first five photos as a copy. A photo object that is changed in place would still compare as equal, so entries should be replaced rather than mutated.

For paging, the helper now attaches once per view. The fling listener is cleared only when it is not already this helper, which still covers a listener that the view brings along and avoids the exception from attachToRecyclerView. With one photo or none, passing null detaches the helper and removes both of its listeners. The indicator check can use the shortened list, because a list cut at 5 has more than one entry exactly when the full list does.

A test should bind the same id twice to one view with equal photos and a different Periodic, then check that the scroll position holds and that a thumbnail tap delivers the second Periodic. Another should change the photos under the same id and check that the position survives when it still exists. A third should bind another id and expect the first photo. It is also worth going from several photos to one and back, checking that onFlingListener is null in between and is the same helper afterwards, with the indicator following the restored photo.

@@ -1,8 +1,9 @@
 /*
  * Binds a Periodic entry into a card: a coloured SLK badge, title and location rows, a report
  * progress bar, and a horizontal carousel of photo thumbnails. A tap on the card or on any
- * thumbnail passes the same Periodic to itemListener. The snap helper is held per model instance
- * and is attached to the carousel only when there is more than one photo.
+ * thumbnail passes the same Periodic to itemListener. The carousel state, including the snap helper,
+ * is held per photoRecyclerView, so rebinding the same card keeps its scroll position. The snap
+ * helper is attached only when there is more than one photo.
  */
 package com.eldavel.epoxy.model
 
@@ -29,13 +30,6 @@
 
     @EpoxyAttribute
     var itemListener: (Periodic) -> Unit = {}
-
-    /**
-     * Replaced with a new controller on every bind.
-     */
-    private lateinit var imageController: ImageThumbnailController
-    private val pageSnapHelper = PagerSnapHelper()
-
 
     override fun bind(binding: ModelPeriodicItemBinding): Unit = with(binding) {
         val data = periodic ?: return
@@ -77,30 +71,55 @@
                 context.getString(R.string.text_report_progress_format),
                 data.progress
             )
-            // At most five thumbnails are shown; for example 8 photos give the first 5. The
-            // indicator check below uses the full list size.
-            val images = if (data.photos.size > 5) data.photos.subList(0, 5) else data.photos
-            imageController = ImageThumbnailController(context, true, false) { itemListener(data) }
-            imageController.setData(images)
-
-            photoRecyclerView.apply {
-                setController(imageController)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
-            if (data.photos.size > 1) {
-                circleIndicator.isVisible = true
-                // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-                // OnFlingListener, so any existing one is cleared first.
-                photoRecyclerView.onFlingListener = null
-                pageSnapHelper.attachToRecyclerView(photoRecyclerView)
-                circleIndicator.attachToRecyclerView(photoRecyclerView, pageSnapHelper)
-            } else {
-                circleIndicator.isVisible = false
-            }
+            bindPhotos(binding, data)
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.model_periodic_item
+
+    /**
+     * Leaves the carousel alone if it already shows these photos of this card. If the photos of
+     * this card changed, it is refilled at its old position; another card starts at the first photo.
+     */
+    private fun bindPhotos(binding: ModelPeriodicItemBinding, data: Periodic) {
+        val recyclerView = binding.photoRecyclerView
+        val carousel = recyclerView.tag as? PhotoCarousel
+            ?: PhotoCarousel().also { recyclerView.tag = it }
+        carousel.onPhotoClick = { itemListener(data) }
+
+        // At most five thumbnails are shown; for example 8 photos give the first 5. take copies
+        // the list, so later changes to data.photos do not reach the remembered images.
+        val images = data.photos.take(5)
+        val isSameCard = carousel.modelId == id()
+        if (isSameCard && carousel.images == images) return
+
+        // Read first, because the new adapter and layout manager discard the position.
+        val scrollState = if (isSameCard) recyclerView.layoutManager?.onSaveInstanceState() else null
+        carousel.modelId = id()
+        carousel.images = images
+
+        val imageController = ImageThumbnailController(binding.root.context, true, false) { carousel.onPhotoClick() }
+        imageController.setData(images)
+        recyclerView.apply {
+            setController(imageController)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+        }
+
+        binding.circleIndicator.isVisible = images.size > 1
+        if (images.size > 1) {
+            if (recyclerView.onFlingListener !== carousel.snapHelper) {
+                // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
+                // OnFlingListener, so any other one is cleared first.
+                recyclerView.onFlingListener = null
+                carousel.snapHelper.attachToRecyclerView(recyclerView)
+            }
+            binding.circleIndicator.attachToRecyclerView(recyclerView, carousel.snapHelper)
+        } else {
+            carousel.snapHelper.attachToRecyclerView(null)
+        }
+    }
 
     /**
      * The view's background must be a GradientDrawable, or the cast throws ClassCastException.
@@ -111,3 +130,13 @@
         }
     }
 }
+
+/**
+ * State of one photoRecyclerView, kept in its tag so that it outlives the models bound to it.
+ */
+private class PhotoCarousel {
+    val snapHelper = PagerSnapHelper()
+    var modelId: Long? = null
+    var images: List<Any?>? = null
+    var onPhotoClick: () -> Unit = {}
+}
